When subtitle preferences are converted from the older palette, a stored legacy text or background color is only recognised if it equals one of the legacy palette values exactly. A value that is off by a single step in any channel falls through to the defaults: text index 0 and background index 1. The user's choice is then silently lost even though it plainly corresponds to a palette entry. The conversion should accept a legacy color that lies close to a palette entry and map it to that entry. Values far from every entry should still fall back to the defaults as they do today.

Today `migrateLegacySettings` runs while the stored version is below 2. It works out a text color index and a background color index through `readColorIndex`, remaps them through `TEXT_INDEX_MAP` and `BG_INDEX_MAP`, saves the style and marks version 2. `readColorIndex` returns a stored index key as is. Otherwise it reads the legacy color int and walks the legacy array looking for an entry that is `==` to it. If nothing matches, it returns -1. Back in `migrateLegacySettings`, -1 becomes text index 0 or background index 1.

The weakness is the exact comparison. A legacy color is a packed int, probably ARGB. Any value that differs from a palette entry in even one low bit matches nothing. That can happen if an older build wrote a slightly different constant, or rounded alpha differently. Such a color is treated the same as a missing preference. Because `SubtitleStyleStore` calls `migrateLegacySettings(settings)` before every read and write, this happens at first access and can never be retried. Once version 2 is written, the user's original color is gone for good. So the gap is worth closing in the migration itself.

What I want is a fallback after the exact search. When no entry is equal, pick the entry nearest to the stored value, and accept it only if it is close enough. The exact search stays first and unchanged, so every value that maps today still maps to the same index. The "first matching entry wins" rule also keeps its meaning. For the nearest search I use the sum of squared differences over the four 8-bit channels: alpha, red, green and blue. Alpha is included on purpose. A half-transparent black background and an opaque black background are different palette choices and should not collapse into each other. Ties go to the lower index, because the loop only replaces the candidate on a strictly smaller distance. This matches the first-wins rule of the exact search.

The threshold matters more than the metric. Without one, every stored color would snap to some entry, even a value that has nothing to do with the palette. That would replace today's predictable default with an arbitrary entry. I cap the squared distance at 3 * 32 * 32, which is 3072. That is roughly 32 steps in each of three channels, or about 55 steps in one channel alone. Anything farther still yields -1, and `migrateLegacySettings` still applies the 0 and 1 defaults. The largest possible squared distance is 4 * 255 * 255 = 260100, so the sum fits in an int. I start the running minimum at `Integer.MAX_VALUE`. With an empty array the minimum never drops below the threshold, so the result is -1 and nothing is indexed out of range.

Structurally, I pull the search out of `readColorIndex` into a package-private static method that takes the color and the array. A test can then call it directly without building a `PreferenceStore`. `readColorIndex` keeps its two-key logic: the index key first, then the legacy key. It now just delegates the array search. A small private helper computes the channel distance. I use `>>>` for the alpha shift so the sign of a color like 0xFF000000 does not leak into the difference. The other channels are masked with 0xFF after an arithmetic shift, which is equally safe. The only new tuning value is a private constant next to the two index tables, with a comment saying what it bounds.

I considered putting the tolerance into the comparison loop itself, taking the first entry within range. That would make the result depend on array order rather than on which entry is actually closest. Two near entries, such as dark gray and black, could then pick the wrong one. I also considered matching per channel with a fixed per-channel tolerance. That rejects colors that are slightly off in every channel but still clearly nearest to one entry, so the squared sum is the better fit.

Two examples. Say a background array held 0x80000000 at index 2 and the stored BG_COLOR were 0x7F000000. Today the `==` loop finds nothing, `readColorIndex` returns -1, and the background becomes index 1. With the new search the alpha difference is 1, the squared distance is 1, which is at most 3072, so index 2 comes back and `mapBackgroundIndex(2)` gives 1 from `BG_INDEX_MAP`. Now say the text array held 0xFFFFFFFF at index 0 and the stored TXT_COLOR were 0xFF0000FF. The nearest candidate differs by 255 in red and green, a squared distance of 130050. Unless some other entry is close, the result stays -1 and text index 0, exactly as today.

Other comments have to follow. The class header currently says the conversion "finds the stored legacy color value in the legacy arrays". It should say an exact or sufficiently close value is found. The `readColorIndex` doc says -1 means the legacy value "matches no array entry". Its meaning now moves to the new method's doc, which explains exact match, nearest match and the threshold. The comment in `migrateLegacySettings` about missing colors falling back should also mention unmatched colors, since -1 now covers both cases. Nothing about the stored keys, the version number or `saveStyle` changes, so saved data written by the migration keeps its format.

A test should pin down several cases. An exact match still returns its own index even when another entry is equally near. A value one step off in a single channel returns the neighbouring entry. A tie between two entries returns the lower index. A value just beyond the threshold returns -1. An empty array returns -1. A stored index key still bypasses the color search entirely. It is also worth checking a full run of `migrateLegacySettings` where a near-miss legacy text color ends up as the remapped index rather than 0.

@@ -2,7 +2,8 @@
  * Converts subtitle preferences from an older palette into the index scheme SubtitleStyleStore
  * uses, once per settings store. The "subtitle_palette_v" key gates it: below 2 it reads each
  * color as a stored index or, failing that, finds the stored legacy color value in the legacy
- * arrays, remaps the index through the tables below, saves the result through
+ * arrays, exactly or as the nearest entry within a small ARGB distance, remaps the index through
+ * the tables below, saves the result through
  * SubtitleStyleStore.saveStyle and marks version 2. SubtitleStyleStore calls it before every read
  * and write, so the conversion happens lazily at first access.
  */
@@ -37,6 +38,12 @@
     };
 
     /**
+     * Largest squared ARGB distance at which a stored legacy color that equals no array entry is
+     * still taken as the nearest entry; about 32 steps in each of three channels.
+     */
+    private static final int MAX_NEAREST_COLOR_DISTANCE = 3 * 32 * 32;
+
+    /**
      * An index key already present is still treated as an old-palette index and remapped.
      */
     static void migrateLegacySettings(PreferenceStore subtitleSettings) {
@@ -46,8 +53,8 @@
         int textSize = subtitleSettings.getInt("TXT_SIZE");
         int textColorCode = readColorIndex(subtitleSettings, "txt_COLOR_CODE", "TXT_COLOR", SubtitleStyleStore.LEGACY_TEXT_COLORS);
         int backgroundColorCode = readColorIndex(subtitleSettings, "BG_COLOR_CODE", "BG_COLOR", SubtitleStyleStore.LEGACY_BACKGROUND_COLORS);
-        // Missing colors (-1) fall back to 0 for text and 1 for background, and a size of zero or
-        // below becomes 18.
+        // Missing or unmatched colors (-1) fall back to 0 for text and 1 for background, and a
+        // size of zero or below becomes 18.
         SubtitleStyleStore.SubtitleStyle style = new SubtitleStyleStore.SubtitleStyle(
                 textSize <= 0 ? 18 : textSize,
                 textColorCode < 0 ? 0 : mapTextIndex(textColorCode),
@@ -60,22 +67,50 @@
     }
 
     /**
-     * Returns -1 when neither key is present or the legacy value matches no array entry; the first
-     * matching entry wins.
+     * Returns -1 when neither key is present or the legacy value matches no array entry, see
+     * findLegacyColorIndex.
      */
     private static int readColorIndex(PreferenceStore subtitleSettings, String indexKey, String legacyColorKey, int[] legacyColors) {
         if (subtitleSettings.contains(indexKey)) {
             return subtitleSettings.getInt(indexKey);
         }
         if (subtitleSettings.contains(legacyColorKey)) {
-            int legacyColor = subtitleSettings.getInt(legacyColorKey);
-            for (int i = 0; i < legacyColors.length; i++) {
-                if (legacyColors[i] == legacyColor) {
-                    return i;
-                }
+            return findLegacyColorIndex(subtitleSettings.getInt(legacyColorKey), legacyColors);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry equal to legacyColor; otherwise the first entry at the smallest
+     * ARGB distance if that distance is at most MAX_NEAREST_COLOR_DISTANCE; otherwise -1.
+     */
+    static int findLegacyColorIndex(int legacyColor, int[] legacyColors) {
+        for (int i = 0; i < legacyColors.length; i++) {
+            if (legacyColors[i] == legacyColor) {
+                return i;
             }
         }
-        return -1;
+        int nearestIndex = -1;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < legacyColors.length; i++) {
+            int distance = colorDistance(legacyColors[i], legacyColor);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = i;
+            }
+        }
+        return nearestDistance <= MAX_NEAREST_COLOR_DISTANCE ? nearestIndex : -1;
+    }
+
+    /**
+     * Sum of squared differences of the alpha, red, green and blue channels.
+     */
+    private static int colorDistance(int first, int second) {
+        int alpha = ((first >>> 24) & 0xFF) - ((second >>> 24) & 0xFF);
+        int red = ((first >> 16) & 0xFF) - ((second >> 16) & 0xFF);
+        int green = ((first >> 8) & 0xFF) - ((second >> 8) & 0xFF);
+        int blue = (first & 0xFF) - (second & 0xFF);
+        return alpha * alpha + red * red + green * green + blue * blue;
     }
 
     /**
